A cluster marker draws its count in full whatever its length. From six digits up, the number is too wide for the circle, so it breaks onto a second line or runs into the edge, and the user cannot read the size of exactly the largest clusters.

Show counts of 100000 and above in a short form in thousands, millions or billions, never overstating the real count, with one decimal where a single leading digit would say too little. Counts up to 99999 must look as they do today. Screen readers should still announce the exact number.

`Cluster` puts `"$count"` straight into its `Text`, so the label grows by one character with every digit. The only adjustment for long numbers is the text size, and its thresholds end at "over 9999 is five or more digits". A count of 12345 and a count of 12345678 therefore share one size, although the second is eight characters wide and sits in a circle of the same diameter. Nothing in the `Text` call limits wrapping either, so a number that is too wide can break in the middle and look like two smaller numbers.

The obvious continuation of the present approach is another threshold with an even smaller size. I reject it because the text in the five-digit tier is already small: 10dp selected and 9dp unselected. Going lower would make the number fit and still leave it unreadable on a map. Enlarging the circle for big counts is the other option, but then a big cluster could be mistaken for a selected one, since selection is what enlarges the marker today. Shortening the label addresses the real cause, which is the number of characters.

The cut belongs at 100000. Five digits are what the smallest tier is meant to hold, so everything up to 99999 keeps its exact text. Above that, thousands get `k`, millions `M` and billions `B`. The last step is needed because `count` is an `Int` that reaches 2147483647, and stopping at millions would give `2147M`, five characters with a wide letter among them. With billions included, no shortened label is longer than four characters.

I round down everywhere, so the marker never claims more than the cluster contains. Integer division does this for free, whereas a formatter such as `String.format` with one decimal would turn 1999999 into 2.0 million. Rounding down alone is too coarse when the whole part has one digit, because 1999999 would become `1M`, about half of the true value. In that case I keep one decimal, and I leave it out when it is zero, so 1000000 is `1M` and not `1.0M`. The decimal separator comes from `DecimalFormatSymbols`, because a fixed point would look wrong to users whose language writes a comma. The suffix letters stay the same in every language, which I accept for such short labels.

Some values make the difference concrete. A count of 123456 is drawn today as six digits and becomes `123k`. A count of 1234567 is seven digits today; the new code gets a whole part of 1 and a remainder of 234567, which holds two full hundred-thousands, so it draws `1.2M` in a locale with a decimal point. For 12345678 the whole part is 12, so no decimal is added and the label is `12M`. The count 99999 stays `99999`, and so does every smaller one.

It is tempting to choose the text size from the length of the new label, since `12M` has only three characters. That would give it the size meant for three digits, and an `M` is clearly wider than a digit in most fonts, so the selected marker could overflow again. Leaving the thresholds on `count` keeps every shortened label in the over 9999 tier, which leaves room for the letter. The comment above `textSize` should say so, or someone will later "fix" it.

I also turn off `softWrap` on the `Text`. The short labels should fit on one line, but an unusual device font could still be wider than I assume, and clipping at the edge is a milder failure than a number split over two lines. The sizes are dp converted to sp, so the user's font scale does not add to that risk.

Shortening costs precision, and for a sighted user that is the point of the change. A screen reader has no space problem, though, and would otherwise read a rounded `123k`. I therefore set `contentDescription` to the full number on the `Text`. For small counts it equals the drawn text, so the announcement stays the same. The signature of `Cluster` does not change. The one thing a caller can notice is the drawn text from 100000 up, so any UI test that looks for such a number as text would have to look for its short form.

A Compose test should pin down the boundaries, with the locale fixed so that the separator is known: 99999 stays in full, 100000 gives `100k`, 999999 gives `999k`, 1000000 gives `1M`, 1999999 gives `1.9M`, 9999999 gives `9.9M`, 10000000 gives `10M`, and `Int.MAX_VALUE` gives `2.1B`. The value 1050000 is worth a case too, because its tenth is zero and the label must be `1M`. A second locale with a comma should give `1,9M`. For at least one shortened count, the test should also check that the content description holds all the digits.

@@ -3,6 +3,8 @@
  * both enlarged when selected. The text size is chosen first from the selection and the digit
  * count. An outer Box then draws the ring and centres a circular Surface that holds the number.
  * The ring and the fill share one background colour, so only an uncoloured gap separates them.
+ * Counts of six or more digits do not fit the circle, so they are drawn in a short form such as
+ * 123k, while screen readers still get the full number.
  */
 package com.zalvadex.mobile.libraries.compose.ui.view
 
@@ -19,9 +21,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.text.DecimalFormatSymbols
 
 import com.zalvadex.mobile.android.cez.driver.R
+
+/**
+ * The text drawn for [count]. Up to five digits fit the circle and are shown in full. Longer counts
+ * are cut to thousands, millions or billions: 123456 gives 123k and 12345678 gives 12M.
+ */
+private fun clusterLabel(count: Int): String {
+    return when {
+        (count > 999_999_999) -> shortenCount(count, 1_000_000_000, "B")
+        (count > 999_999) -> shortenCount(count, 1_000_000, "M")
+        (count > 99_999) -> shortenCount(count, 1_000, "k")
+        else -> "$count"
+    }
+}
+
+/**
+ * Expresses [count] in multiples of [unit], always rounded down, so that the marker never claims
+ * more than the cluster holds. A single leading digit alone would be too coarse (1M for 1999999),
+ * so it is followed by one decimal unless that decimal is zero.
+ */
+private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole > 9 || tenths == 0) {
+        "$whole$suffix"
+    } else {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        "$whole$separator$tenths$suffix"
+    }
+}
 
 @Composable
 fun Cluster(
@@ -31,7 +65,9 @@
     val colorBackground = colorResource(R.color.map_cluster_background)
     // Thresholds go by digit count: over 9999 is five or more digits, over 999 is four. Sizes are dp
     // turned into sp, so they ignore font scale like SiteMapPin: selected 1500 gets 14dp, unselected
-    // 1500 gets 10dp.
+    // 1500 gets 10dp. The thresholds look at the count and not at the drawn label, so every
+    // shortened label stays in the over 9999 tier, 10dp selected and 9dp unselected. A label like
+    // 12M has only three characters, but its M is wider than a digit and needs that room.
     val textSize = with(LocalDensity.current) {
         if (selected) {
             when {
@@ -71,9 +107,13 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The explicit fontSize and color take precedence over bodyMedium, which supplies
-                // only the remaining text attributes.
+                // only the remaining text attributes. Screen readers announce the contentDescription
+                // instead of the text, so they get the exact count even when the label is shortened.
+                // Without softWrap a label too wide for the circle is clipped, never split in two.
                 Text(
-                    text = "$count",
+                    text = clusterLabel(count),
+                    modifier = Modifier.semantics { contentDescription = "$count" },
+                    softWrap = false,
                     fontSize = textSize,
                     color = colorResource(R.color.map_cluster_text),
                     style = MaterialTheme.typography.bodyMedium,
